The account management screen shows the phone number bound to the account, but only as plain text. A user who wants to paste that number into a form or a message has to read it off the screen and retype it, which is slow and easy to get wrong for a long run of digits.

Long-pressing the number should copy it and let the user know that it has been copied. When no number is displayed, a long press should do nothing. The displayed text and the password entry on the same screen should stay as they are.

In initView the number goes straight from UserManager.getUser()?.phone into the text of tvBindPhoneNum, and the view gets no listener there, whereas the password label next to it gets SetPasswordClickListener. So the number can be looked at but this code offers nothing to do with it. With a phone of "13800001234" the field reads "13800001234", and a long press triggers nothing that is set up here. What is needed is a small action on that one view, without touching what it displays.

I choose a long press over a tap or a separate copy button. A tap on a number in a settings list is easily read as "change this number", and a button would need a layout change and a new resource id. Making the text selectable would also allow copying, but the user would then have to go through selection handles and a menu for a value that is only ever wanted whole. The long press keeps the screen looking exactly as it does, at the cost of being less discoverable, which I accept for a convenience like this.

The handler should copy what the view shows rather than ask UserManager again at press time. If the cached user changes while the screen is open, the user still gets the number in front of them, not a different one. It also means I need no assumption about the declared type of phone: the text of a TextView is a CharSequence, and I turn it into a plain string before it goes into the clip. With "13800001234" on display, the clipboard receives "13800001234" and the listener returns true, so the press counts as handled.

The empty case needs care. The existing comment says that without a cached user the text is set to null and the field is left empty. Copying then would replace whatever the user has on the clipboard with an empty string, so the copy function returns false before it reaches the clipboard. There is a subtler point too: setOnLongClickListener itself makes the view long-clickable, and a long-clickable view consumes touches. I therefore set isLongClickable after the listener, to true only when there is text. In the other order, the listener call would switch it back on and an empty field would swallow touches for no purpose.

The comment before onResume says initView runs again on every resume, and that suits this well. Setting the listener again merely replaces the previous one, and the long-clickable state is worked out afresh from the current text. If a number appears after the user comes back from another screen, the field becomes copyable without further code, and if it disappears the field stops reacting.

For feedback, a short toast says that the number has been copied. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice; I show it only below 33. I compare with the number rather than the named version constant, because the project may compile against an SDK that lacks the name, which still has to be checked. The toast and clip label are literals in Chinese, as the "账号管理" title already is, so no string resource is involved. If the clipboard service cannot be obtained, the function returns false and claims no success.

The settings test already sets up this activity through Robolectric, so that is a natural place for coverage. One test should show a number, perform a long click on tvBindPhoneNum, and expect a true result with the same digits on the clipboard. Another should leave the user absent, put some other text on the clipboard first, and expect a false result, the old clipboard content intact and isLongClickable false. A check of the toast should fix the SDK level below 33, since its absence above that is deliberate.

@@ -1,8 +1,13 @@
 package com.jd.heakthy.hncm.patient.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jd.heakthy.hncm.patient.R
 import com.jd.heakthy.hncm.patient.ResourceIds
@@ -31,7 +36,12 @@
         findViewById<TextView>(ResourceIds.ViewId.tvSettingPwd).setOnClickListener(SetPasswordClickListener)
         // If there is no cached user, the phone number text is set to null, which leaves the field
         // empty.
-        findViewById<TextView>(ResourceIds.ViewId.tvBindPhoneNum).text = UserManager.getUser()?.phone
+        val phoneNumView = findViewById<TextView>(ResourceIds.ViewId.tvBindPhoneNum)
+        phoneNumView.text = UserManager.getUser()?.phone
+        phoneNumView.setOnLongClickListener { copyPhoneNum(phoneNumView.text) }
+        // Setting the listener makes the view long-clickable, so this has to come after it. An
+        // empty field must not react to touches.
+        phoneNumView.isLongClickable = phoneNumView.text.isNotEmpty()
         // The label reads "modify" only when logged in and hasPassword equals 1. Any other value,
         // or no user, shows "set password".
         findViewById<TextView>(ResourceIds.ViewId.tvSettingPwd).setText(if (UserManager.isLoggedIn() && UserManager.getUser()?.hasPassword == 1) R.string.modify_pwd else R.string.setting_pwd)
@@ -44,6 +54,25 @@
                 finish()
             }
         }).setTitle("账号管理")
+    }
+
+    /**
+     * Copies the displayed phone number to the clipboard. Returns false and leaves the clipboard
+     * untouched when no number is displayed or the clipboard service is unavailable, so that the
+     * long press counts as unhandled.
+     */
+    private fun copyPhoneNum(phoneNum: CharSequence): Boolean {
+        if (phoneNum.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phoneNum.toString()))
+        // From API level 33 the system confirms the copy itself, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
